The autoplay log output is hard to use. Each checked player produces a run of bare numbers joined by underscores, with no hint of which child it belongs to or what was decided. Some passes and children leave no trace at all. When the wrong video plays, or none does, the log should make clear what was examined and why each player was started, paused or left alone, without changing playback.

Today the loop in `autoPlayVideo` writes one line per player it finds: `rect.top`, `lastVisiblePosition`, `rect.bottom` and `videoHeight`, separated only by underscores. To read it I have to remember the argument order, and nothing gives the child index `i`. The line is also written before the chain of conditions on `rect`, so the branch taken has to be worked out by hand afterwards.

The silent cases are worse. `visibleItemCount` is last minus first, so a single visible row gives 0, the loop body never runs and nothing is logged, which looks the same as the listener never firing. A null child falls into an empty branch, and a row without an `ijkview` is skipped without a word. The condition chain has no final `else` either, so a player that matches none of the four rules also leaves no explanation.

I want one line at the start of each pass with the row range and the number of children to check, one labelled measurement line per player, and one line for each outcome, including the skipped and unmatched ones. `lastVisiblePosition` belongs in the opening line, since it does not vary between children. A small private helper keeps the existing tag, so a filter on that tag still catches everything, and I stay with `AppLog.logError` because it is the call already used here. Building one summary string and writing it at the end would be more compact, but the first branch returns early, and a failure while looking up child `i + 1` would lose the measurements. So the measurement line stays ahead of that lookup, and each outcome is written just before its calls.

Take rows 3 to 5 and a first player with top 0, bottom 600 and height 600. The present line holds 0, 5, 600 and 600 between underscores. The new output says the pass covers rows 3 to 5 and checks 2 children, that child 0 shows 0 to 600 of 600, and that it is being started. Now take top 100, bottom 500, height 600. The top is not 0, 100 differs from -100, 100 is above the limit of 50, and it is not above 150, so no player is touched. Today that yields only the numbers; afterwards a line says that no rule matched.

Conditions, their order, the start, pause and mute calls and the assignments to `activity.videoView` all stay as they are. In the branches that involve `holder1` the message says whether a next player exists, because the two that hand over set `activity.videoView` to null when it does not. The extra output is a few short lines per pass. A test should pin that each of the four rules makes the same player calls as before, that the 100/500/600 case touches no player, and that a pass with `visibleItemCount` 0 still writes its opening line. Anything that parses the old underscore text would need adjusting, though that is probably only people reading the log.

@@ -78,11 +78,20 @@
         visibleItemCount = lastVisiblePosition - firstVisiblePosition;
     }
 
+    // All autoplay messages share one tag, so a single log filter shows a whole pass.
+    private void logAutoPlay(String message) {
+        AppLog.logError("_______autoPlayVideo______", message);
+    }
+
     // Starts the video whose top is in view and pauses the one next to it.
     private void autoPlayVideo(RecyclerView view) {
+        // Logged before the loop, so a pass that checks no children still leaves a trace.
+        logAutoPlay("rows " + firstVisiblePosition + " to " + lastVisiblePosition
+                + ", checking " + visibleItemCount + " children");
         // i indexes the RecyclerView's attached children, not adapter positions.
         for (int i = 0; i < visibleItemCount; i++) {
             if (view.getChildAt(i) == null) {
+                logAutoPlay("child " + i + ": no view, skipped");
             } else {
                 IjkVideoView holder = (IjkVideoView) view.getChildAt(i).findViewById(R.id.ijkview);
 
@@ -94,16 +103,21 @@
 
                     int videoHeight = holder.getHeight();
 
-                    AppLog.logError("_______autoPlayVideo______", rect.top + "_________" + lastVisiblePosition + "_______________" + rect.bottom + "_____________" + videoHeight + "_______");
+                    // Written before the next child is looked up, so the measurements are always logged.
+                    logAutoPlay("child " + i + ": visible " + rect.top + " to " + rect.bottom
+                            + " of height " + videoHeight);
                     IjkVideoView holder1 = (IjkVideoView) view.getChildAt(i + 1).findViewById(R.id.ijkview);
+                    String nextPlayer = "next player present: " + (holder1 != null);
                     // A player with an unclipped top wins. It starts, becomes activity.videoView,
                     // gets the shared mute state, and the loop ends.
                     if (rect.top == 0) {
+                        logAutoPlay("child " + i + ": top not clipped, starting it");
                         holder.start();
                         activity.videoView = holder;
                         holder.setMute(MuteState.muted);
                         return;
                     } else if ((rect.top) == (rect.bottom - videoHeight)) {
+                        logAutoPlay("child " + i + ": full height but shifted, handing over, " + nextPlayer);
                         holder.pause();
                         activity.videoView = holder1;
                         if (holder1 != null) {
@@ -111,18 +125,24 @@
                             holder1.setMute(MuteState.muted);
                         }
                     } else if (rect.top <= (rect.bottom - videoHeight + 150)) {
+                        logAutoPlay("child " + i + ": at most 150 hidden, pausing it and the next, " + nextPlayer);
                         if (holder1 != null) {
                             holder1.pause();
                         }
                         holder.pause();
                     } else if (rect.top > 150) {
+                        logAutoPlay("child " + i + ": top clipped by more than 150, handing over, " + nextPlayer);
                         holder.pause();
                         activity.videoView = holder1;
                         if (holder1 != null) {
                             holder1.start();
                             holder1.setMute(MuteState.muted);
                         }
+                    } else {
+                        logAutoPlay("child " + i + ": no rule matched, players left as they are");
                     }
+                } else {
+                    logAutoPlay("child " + i + ": no player in this row, skipped");
                 }
             }
         }
